When the check rows being pushed into a standard invoice contain only deduction rows, those rows keep their raw business type. The split mapping is never applied to them, because they only ever borrow the type of a non-deduction row, and here there is none. So a deduction-only push can group under a business type that an ordinary row with the same value would never end up with. Deduction rows should follow the split mapping themselves whenever there is no non-deduction row to borrow from. Behaviour when non-deduction rows exist should not change.

The plugin makes two passes over the source rows in `afterGetSourceData`. In the first pass, every row whose `srcbilltype` is not in the deduct set has its `businesstype_in` run through `setBusinessType`. That method swaps the id for its entry in `splitBusinessTypes` when one exists. The pass then remembers the resulting value in `deductBillBusinesstypeInId`. In the second pass, every deduction row is overwritten with that remembered value, but only when it is not null. The point is that deduction rows land in the same group as the last ordinary row.

The gap is the case with no ordinary rows at all. `deductBillBusinesstypeInId` then stays null, the second pass does nothing, and each deduction row keeps the id it came with. That id was never translated. An ordinary row carrying the same id would have been mapped to the split type. So the same business type groups differently depending only on whether a non-deduction row happened to be in the batch. The comment on the carried variable states this outcome outright ("deduction rows are left untouched"). This is the behaviour I want to change.

The natural fix reuses `setBusinessType` on the deduction rows when there is nothing to borrow from. That method already holds the rule "map if there is an entry, otherwise keep the original". Deduction rows then get exactly the treatment a lone ordinary row would get. I considered always mapping deduction rows first and then overwriting them with the carried value. That would do extra lookups and blur the intent, so I'd rather branch explicitly.

One subtlety decides the shape of the condition. A null `deductBillBusinesstypeInId` does not necessarily mean "no ordinary rows". The value is reassigned for every non-deduction row, so if the last one has an empty business type, the carried value is null even though ordinary rows exist. Today the deduction rows stay untouched in that case. If I keyed the fallback on the null value, I would silently start mapping deduction rows in a batch that does contain ordinary rows, and that changes existing grouping. So I track a separate boolean, `hasNonDeductRow`. It is set in the first pass whenever a non-deduction row is processed, and only its being false triggers the fallback. With ordinary rows present, the old rule holds exactly: copy the carried value when it is not null, otherwise leave the row alone.

The second loop becomes clearer as a guard followed by two branches. Rows that are not deductions, or any row when `businesstype_in` is null, are skipped with `continue`. A deduction row is then either mapped itself (no ordinary rows) or given the carried value (ordinary rows present and value not null). The null check on `businesstype_in` stays on both passes. If the property is absent, nothing changes anywhere, as before.

Some comments become false and need updating. The class header says every deduction row gets the last ordinary row's type, and the comment on the carried variable says deduction rows are left untouched when it is null. Both must describe the fallback and the distinction between "no ordinary rows" and "ordinary rows with an empty type". The Chinese comment above the second loop gets the fallback clause as well. The note in `setBusinessType` should say it now serves deduction rows too.

Two worked examples. Suppose row A is ordinary with type 100, row D is a deduction with type 300, and the map holds 100→200 and 300→400. Under the present lines A becomes 200 and D becomes 200. Under the new lines `hasNonDeductRow` is true, so D still becomes 200 and nothing differs. Now take a batch with only D at 300. Today D stays 300. With the change D becomes 400, the same as an ordinary row with 300 would. If D instead carried 500, which has no map entry, it stays 500 either way.

Nothing outside this method needs to change. `afterBuildQueryParemeter` still asks only for `materialentry.businesstype_in`, and the mapping and deduct set still come from `PurCheckMappingUtils`. The existing invoice plugin test registers this plugin by class name, and the name stays the same.

A test should pin down three cases. A deduction-only batch with a mapped type must come out mapped. A deduction-only batch with an unmapped type must keep its value. A mixed batch whose last ordinary row has an empty business type must leave the deduction rows unchanged. That last case guards the boolean against being collapsed back into a null check. The mixed batch with a mapped ordinary row should keep copying the carried value as today.

@@ -3,8 +3,11 @@
  * business type. First, each non-deduction row has its businesstype_in replaced through the split
  * mapping, keeping the original when no mapping exists. Then every deduction row (source bill type
  * in the deduct set) gets the business type of the last non-deduction row processed. This lets
- * deduction rows group with that row. The second pass depends on the first having finished, since
- * it reads the final carried value.
+ * deduction rows group with that row. When the rows contain no non-deduction row at all, each
+ * deduction row is instead run through the split mapping itself, the same way a non-deduction row
+ * would be, so a deduction-only push still groups by the mapped business type. The second pass
+ * depends on the first having finished, since it reads the final carried value and whether any
+ * non-deduction row was seen.
  */
 package kd.scm.common.form.botp;
 
@@ -33,9 +36,13 @@
         final DynamicProperty businesstype_in = fldProperties.get("businesstype_in");
         final DynamicProperty srcbilltypeDy = fldProperties.get("srcbilltype");
         final Set<String> deductBill = PurCheckMappingUtils.getDeductBill();
-        // Carries the business type of the last non-deduction row seen; stays null if there is
-        // none, and then deduction rows are left untouched.
+        // Carries the business type of the last non-deduction row seen. It is null either when
+        // there is no such row or when that row has no business type; in the latter case deduction
+        // rows are left untouched.
         Object deductBillBusinesstypeInId = null;
+        // Set once any non-deduction row has been processed, even if its business type is empty;
+        // when it stays false, deduction rows are mapped through the split mapping themselves.
+        boolean hasNonDeductRow = false;
         // 对于非扣减行
         for (final DynamicObject source : sourceRows) {
             final String srcbilltype = source.getString(srcbilltypeDy.getName());
@@ -44,12 +51,18 @@
             if (businesstype_in != null && !deductBill.contains(srcbilltype)) {
                 this.setBusinessType(source, businesstype_in, splitBusinessTypes);
                 deductBillBusinesstypeInId = source.get(businesstype_in);
+                hasNonDeductRow = true;
             }
         }
-        // 扣减行，业务类型取最后一个非扣减行的
+        // 扣减行，业务类型取最后一个非扣减行的；没有非扣减行时按自身业务类型映射
         for (final DynamicObject source : sourceRows) {
             final String srcbilltype = source.getString(srcbilltypeDy.getName());
-            if (businesstype_in != null && deductBill.contains(srcbilltype) && deductBillBusinesstypeInId != null) {
+            if (businesstype_in == null || !deductBill.contains(srcbilltype)) {
+                continue;
+            }
+            if (!hasNonDeductRow) {
+                this.setBusinessType(source, businesstype_in, splitBusinessTypes);
+            } else if (deductBillBusinesstypeInId != null) {
                 source.set(businesstype_in.getName(), deductBillBusinesstypeInId);
             }
         }
@@ -57,7 +70,8 @@
 
     private void setBusinessType(final DynamicObject source, final DynamicProperty dynamicProperty,
             final Map<Long, Long> splitBusinessTypes) {
-        // The current id is looked up in the split map; an id with no entry keeps its value.
+        // The current id is looked up in the split map; an id with no entry keeps its value. Used
+        // for non-deduction rows, and for deduction rows when no non-deduction row exists.
         final Long businesstypeInId = source.getLong(dynamicProperty.getName());
         // 获取转换后的业务类型，有映射则转换，否则保留原值
         final Long bizType = splitBusinessTypes.get(businesstypeInId);
